The Wi-Fi name and password screen throws away what the user has typed whenever it resumes. If someone types a new password, briefly switches to the system settings to look it up or check the network, and comes back, the field is reset to the old saved password. This loss is easy to miss and leads to failed device setup. Text the user has entered should survive a resume as long as the phone is still on the same network. The fields should still fill from the current network the first time the screen is shown, and again whenever the phone has moved to a different network.

Right now `onResume` calls `loadSavedWifi` every time. That method asks `WifiUtil.getSsid` for the current network and writes it into `ssidText`, turning null or "<unknown ssid>" into an empty string. It then reads the password stored under that text in the "wpw" preferences and puts it into `passwordInput`. Nothing checks whether the fields already hold something the user typed. The comment above the call even says it "replaces any unsaved typing". So any trip away from the screen, whether to system settings, a notification or the recent-apps list, wipes the user's input and brings back the last saved values.

Here is a concrete case. The phone is on "Home" and "abc12345" is saved for it. The user clears the field, types "newpass99", leaves to check the router label, and comes back. Today the field shows "abc12345" again. If the user then taps next without noticing, the stale password goes into AppState and the access-point connection on screen 8 uses it. With the new behaviour the field still shows "newpass99". In a second case the phone has meanwhile switched to "Office", which has "off1ce!!" saved. Both the current code and the new code show "Office" and "off1ce!!". That is right, because typing done for the old network has nothing to do with the new one.

The rule I want is simple. The fields are refilled when they have never been filled for this view, when the user has not touched them since the last fill, or when the current SSID differs from the one they were filled from. In every other case the resume leaves them alone. This needs two pieces of state. `loadedSsid` is the normalised SSID of the last fill, null until the first one. `userEdited` records whether either field changed after that fill.

To track edits, I attach one `TextWatcher` to both `ssidText` and `passwordInput`. Its `afterTextChanged` sets `userEdited`. The catch is that `loadSavedWifi` changes the same fields through `setText`, and those calls fire the watcher too. Without a guard, every fill would mark the fields as edited, and only the reset of `userEdited` at the end of `loadSavedWifi` would undo that. So a `filling` flag is set around the programmatic `setText` calls, and the watcher ignores changes while it is set. I considered comparing the current text against the saved preference value as an alternative. That misses the case where the user types exactly the saved value back, and it needs a preference read on every check. An explicit flag is clearer.

I am also reshaping the SSID normalisation in `loadSavedWifi`. Instead of two `setText` branches, the method first collapses null and "<unknown ssid>" into "" in a local `ssid`, then compares and fills from that value. What is shown is the same as before: an empty field for an unknown network, the name otherwise. Normalising first matters because `loadedSsid` has to be compared against the same form every time. Otherwise a reported null and a later "<unknown ssid>" would look like a network change. The password lookup still uses `ssidText.getText().toString()` as its key. That keeps the existing behaviour where an empty name reads whatever was stored under an empty key. The cursor is still placed after the loaded password.

One edge case is easy to get wrong: the view can be destroyed while the fragment instance survives, for example when the screen goes on the back stack while screen 8 is shown. `loadedSsid` and `userEdited` live on the fragment, so they would outlast the views. The new, blank views could then be treated as "already filled and edited", and a resume would leave them empty. To avoid that, `bindViews` resets `loadedSsid` to null and `userEdited` to false before it attaches the watcher. A new view is always filled on its first resume. Restored view state may fire the watcher during restoration, but with `loadedSsid` null the SSID comparison fails and the fill goes ahead. Returning from screen 8 therefore behaves as it does today, which seems right because the values were just saved there anyway.

When the network name is unavailable, the SSID is "" both at the fill and at the resume. If the user typed a network name by hand, in the likely case that `id_ssid` is editable, that typing is kept across resumes. That is the more useful behaviour, since there is nothing better to replace it with. If the user clears the password on purpose, the clear counts as an edit and survives a resume on the same network. That is also intended.

`submitWifi` does not change. It still reads both fields, stores the password under the SSID in "wpw", and copies the pair into AppState before calling `showFragment(8,true)`. I chose not to reset `userEdited` there. After a save, the fields hold exactly what was stored, so keeping them on a resume gives the same result as reloading. Resetting could only swap a hand-typed name back to the network's name. Callers are unaffected: `newInstance` still returns a plain new fragment, which the pattern factory uses, and the screen is still a `WifiPasswordFragment`, which the activity test checks. No stored format changes. The "wpw" file and its keys stay exactly as they are.

Besides the new fields and watcher, two comments become false and need fixing. One is the class header, which says every resume fills both fields from the current network. The other is the comment in `onResume` about replacing unsaved typing. Both should describe the new rule instead. The only new import is `android.text.TextWatcher`. `Editable` is already imported and serves the watcher's callback signature.

A test should pin down three things. The first resume fills both fields from the current SSID and its saved password. Typing into the password and resuming on the same SSID keeps the typed text. Typing and then resuming after `WifiUtil` reports a different SSID refills both fields with the new network's name and saved password. A fourth case is worth adding: destroy and recreate the view, then resume, and check that the fields are filled rather than left blank.

@@ -1,13 +1,16 @@
 /*
- * Collects the Wi-Fi name and password used for device setup. On each resume, the SSID of the
- * current network fills the name field and the password saved for that SSID fills the password
- * field. On next, the pair is saved per SSID in preferences and copied into AppState, where the
+ * Collects the Wi-Fi name and password used for device setup. The first time the view is resumed,
+ * and on any resume where the user has not changed the fields or the phone has moved to another
+ * network since they were filled, the SSID of the current network fills the name field and the
+ * password saved for that SSID fills the password field. Otherwise the user's typing is kept.
+ * On next, the pair is saved per SSID in preferences and copied into AppState, where the
  * access-point connection reads it, before screen 8 is shown.
  */
 package com.talvonia.colors.setup.password;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
     private TextView ssidText;
     private TextInputEditText passwordInput;
+
+    // Normalised SSID the fields were last filled from; null until the current view is filled.
+    private String loadedSsid;
+    // True once the user has changed either field since the last fill.
+    private boolean userEdited;
+    // Set while the fields are filled in code, so those changes do not count as user edits.
+    private boolean filling;
 
     public static WifiPasswordFragment newInstance() {
         return new WifiPasswordFragment();
@@ -56,25 +66,63 @@
     private void loadSavedWifi(){
         String ssid = WifiUtil.getSsid(appContext);
         // Android reports "<unknown ssid>" when the network name is not available, so that value
-        // is shown as an empty field.
-        if(ssid!=null&&!ssid.equals("<unknown ssid>")){
-            ssidText.setText(ssid);
-        }else{
-            ssidText.setText("");
+        // is treated as an empty name.
+        if(ssid==null||ssid.equals("<unknown ssid>")){
+            ssid = "";
         }
 
-        // The lookup key is the text just shown, so an empty SSID reads whatever was saved under
-        // an empty name, or an empty string if nothing was.
-        String password = PreferenceUtil.getString(appContext,"wpw",ssidText.getText().toString(),"");
-        passwordInput.setText(password);
-        // Places the cursor after the loaded password.
-        passwordInput.setSelection(password.length());
+        // While the phone stays on the network the fields were filled from, whatever the user
+        // typed since then is kept instead of being replaced by the saved values.
+        if(userEdited&&ssid.equals(loadedSsid)){
+            return;
+        }
+
+        filling = true;
+        try{
+            ssidText.setText(ssid);
+
+            // The lookup key is the text just shown, so an empty SSID reads whatever was saved
+            // under an empty name, or an empty string if nothing was.
+            String password = PreferenceUtil.getString(appContext,"wpw",ssidText.getText().toString(),"");
+            passwordInput.setText(password);
+            // Places the cursor after the loaded password.
+            passwordInput.setSelection(password.length());
+        }finally{
+            filling = false;
+        }
+
+        loadedSsid = ssid;
+        userEdited = false;
     }
 
     private void bindViews(View view){
         view.findViewById(R.id.id_next_step_btn).setOnClickListener(v -> onNextClick(v));
         ssidText = view.findViewById(R.id.id_ssid);
         passwordInput = view.findViewById(R.id.id_password);
+
+        // A new view has not been filled yet, so the next resume must fill it.
+        loadedSsid = null;
+        userEdited = false;
+
+        // Any change that is not made by loadSavedWifi counts as the user's own typing.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!filling){
+                    userEdited = true;
+                }
+            }
+        };
+        ssidText.addTextChangedListener(editWatcher);
+        passwordInput.addTextChangedListener(editWatcher);
     }
 
     private void onNextClick(View view){
@@ -96,8 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the fields from the current
-        // network and replaces any unsaved typing.
+        // Runs on every resume. The fields are refilled from the current network only when this
+        // view has not been filled yet, the user has not changed them, or the network differs
+        // from the one they were filled from; otherwise unsaved typing is kept.
         loadSavedWifi();
     }
 }
